The playlist manager's handling of bad or awkward situations is barely covered here. Only a zero-byte saved list is checked as a load error. Nothing covers a saved list that holds whitespace, truncated JSON or plain text, and nothing confirms that such a load is reported only once. A refresh that cannot fetch the playlist file is not covered, nor is a second refresh chosen while the first still runs, nor are the controls used before any track was chosen. These cases should be pinned down so that the manager and the screen keep failing gracefully.

Today the only broken-input test for the manager is aBlankSavedListIsReportedAsALoadError. It creates a zero-byte Radio251106_playlist.json with openFileOutput(...).close() and starts the LOAD intent from createLoadIntent. It waits until the broadcasts list has one entry, then checks that this entry is "broadcast.PLAYLIST_NOT_LOADED ERROR_LOADING" and that readStatus gives ERROR_LOADING. An empty file is the easiest kind of broken file. A file that the app wrote halfway, or one that holds something other than JSON, is more likely to trip a loader. A loader could treat whitespace as empty in one code path and as a parse failure in another, or stop with an exception on a truncated object and never send its failure broadcast.

The test also says "exactly one" in its comment, but it does not really check that. The runUntil condition is broadcasts.size() == 1, and the assertions run as soon as that holds. A second, late PLAYLIST_NOT_LOADED or a stray PLAYLIST_SAVED would go unnoticed. This matters if the manager reports the failure and then also saves or reloads.

My plan is to move the body of that test into a private helper that takes the file content as a String. The helper writes the content as the saved list, starts the load, waits for the first broadcast and checks the same two things as before. It then idles the main looper and checks that the list still has exactly one entry. The blank test calls the helper with "". That writes zero bytes, so its input is the same as before and its checks are the same plus the stricter count. Three new tests call the helper with other bad content. One holds only a space, two newlines and a tab. One is the truncated object "{". One is plain text that is not JSON at all. I deliberately leave out any JSON keys, because I don't want to guess the saved format. The point is only that each of these counts as a file that cannot be loaded.

For example, with the content " \n\t\n" the present tests check nothing at all. With the helper, the file is four bytes long and the manager must send exactly one "broadcast.PLAYLIST_NOT_LOADED ERROR_LOADING" and store ERROR_LOADING. With "{" the result must be the same. If the loader lets a parse exception escape without reporting it, runUntil never sees a broadcast and the test fails, which is what I want.

To write the content I use a FileOutputStream with try/finally and content.getBytes("UTF-8"), which is plain standard library. This needs one new import, java.io.FileOutputStream. I chose try/finally over try-with-resources only to keep the write close to the single-line close the test used before. Either would work, and the methods already declare throws Exception.

The second gap is a refresh that fails partway. anUnfetchablePlaylistFileLeavesTheOtherEntries stops the radio before the first open, so the expansion never sees the playlist file and ends with 3 rows. The refresh test runs with the radio up and only checks that the spinner goes away and the file is saved again. Nothing checks what happens when a list that once had 5 rows is refreshed while the file cannot be fetched. A refresh in that state should behave like the first expansion. The two entries from the playlist file drop out, Silence stays at row 1, the list is saved and the spinner is cleared. The new test opens with 5 rows, calls AppHost.stopRadio, selects refresh and waits for the action view to clear. It then uses awaitList(screen, 3), which also needs the saved status, and checks that row 1 is still "Silence".

The third gap is a second refresh chosen while the first spinner still shows. A user can tap the item twice. The risk is that the second tap starts another expansion whose end never clears the action view, or that the two expansions cancel each other and leave nothing saved. The new test deletes the saved file as the existing refresh test does. It selects refresh twice, checks that both calls return true, and waits for the action view to be null and the file to exist again. It then waits for 5 rows with awaitList and checks that row 3 is still "News - news.wav".

One detail in that test needs care. After the file is deleted, readStatus may still return SAVED from the first open, so awaitList alone does not prove a second save. For that reason the file's existence is part of the runUntil condition. I do not use a separate assertion after the spinner clears, because if the second expansion replaces a cancelled first one, the spinner might clear before the save lands.

The fourth gap is the controls used with nothing playing. tappingARowPlaysItAndTheControlsAct only presses stop after playing row 0. Stop with no track is a pressed button on an idle screen, and it should not change the idle state. The new test presses stop right after the list opens and idles the main looper. It checks that the time reads "0:00", the title reads "No track", play is shown and pause is not, and row 0's row_state is not visible. Then it selects goto_current_track and expects the "No current track" toast. That toast text already appears in optionsMenuItemsActAsTheCodeSays, so it is not an invented message.

I considered a test for CANCEL sent on its own, with no EXPAND after it. The existing cancel test suggests that CANCEL sets something the next EXPAND reads. I can't tell from here whether that flag should stay pending or be dropped. An assertion on it would fix behaviour that nobody has decided on, so I leave that case out. For the same reason I do not test what the screen shows when it starts on a blank saved list. Whether it falls back to expanding or shows the error is a design choice I would only be guessing at.

The header comment at the top still describes the screen tests correctly, and the new screen tests follow the same pattern: launch, wait for the list, act, wait on a condition. The load-error tests, like the existing blank one, work through the manager service alone. Nothing in the existing assertions is loosened. The only existing test that changes is the blank one, and it keeps its two checks and gains the one-broadcast count.

All the new tests follow the file's rule of waiting on conditions with host.runUntil rather than on fixed times. The two idles of the main looper are only there so that late main-thread broadcasts or clicks are delivered before counting. Names keep the file's sentence style, such as aTruncatedSavedListIsReportedAsALoadError. The shared helper is private and lives next to awaitList. No names other files could rely on are touched.

@@ -34,6 +34,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import java.io.FileOutputStream;
 import java.util.Arrays;
 import java.util.List;
 
@@ -79,6 +80,29 @@
         // asserts on it or deletes it.
         host.runUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows
                 && Radio251106_PlaylistManager.readStatus(screen) == PlaylistStatus.SAVED);
+    }
+
+    /**
+     * Writes content as the saved list, asks the manager to load it and checks that exactly one
+     * PLAYLIST_NOT_LOADED with ERROR_LOADING is broadcast and the same status is stored.
+     */
+    private void assertLoadFails(String content) throws Exception {
+        // Collects the manager's three broadcasts as "action extra" strings, as the assertions
+        // below compare.
+        final List<String> broadcasts = host.managerBroadcasts("Radio251106", "PLAYLIST_NOT_LOADED", "ERROR", "PLAYLIST_SAVED");
+        FileOutputStream out = host.app.openFileOutput("Radio251106_playlist.json", Context.MODE_PRIVATE);
+        try {
+            out.write(content.getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+        host.app.startService(Radio251106_PlaylistManager.createLoadIntent(host.app, "Radio251106_playlist.json"));
+        host.runUntil(() -> broadcasts.size() == 1);
+        assertEquals("broadcast.PLAYLIST_NOT_LOADED ERROR_LOADING", broadcasts.get(0));
+        assertEquals(PlaylistStatus.ERROR_LOADING, Radio251106_PlaylistManager.readStatus(host.app));
+        // Nothing else may follow the failure, neither a second report nor a save.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, broadcasts.size());
     }
 
     @Test
@@ -129,6 +153,37 @@
         assertNotNull(refresh.getActionView());
         host.runUntil(() -> refresh.getActionView() == null);
         assertTrue(host.app.getFileStreamPath("Radio251106_playlist.json").exists());
+    }
+
+    @Test
+    public void aRefreshThatCannotFetchThePlaylistFileDropsItsEntries() throws Exception {
+        // The first expansion saw all 5 rows; stopping the radio before a refresh makes the
+        // playlist file unfetchable, so the refreshed list keeps the 3 other rows with Silence
+        // still second, is saved and clears the spinner.
+        final Radio251106 screen = open(5).get();
+        AppHost.stopRadio();
+        final MenuItem refresh = option(screen, R.id.refresh);
+        assertTrue(screen.onOptionsItemSelected(refresh));
+        host.runUntil(() -> refresh.getActionView() == null);
+        awaitList(screen, 3);
+        assertEquals("Silence", rowTitle(screen, 1));
+    }
+
+    @Test
+    public void aSecondRefreshDuringTheFirstLeavesNoSpinner() throws Exception {
+        final Radio251106 screen = open(5).get();
+        host.app.deleteFile("Radio251106_playlist.json");
+        final MenuItem refresh = option(screen, R.id.refresh);
+        // Selecting refresh again while its spinner still shows must neither leave a spinner
+        // behind nor lose the list. The saved status may still be SAVED from the first open, so
+        // the file's return is what proves a new save.
+        assertTrue(screen.onOptionsItemSelected(refresh));
+        assertNotNull(refresh.getActionView());
+        assertTrue(screen.onOptionsItemSelected(refresh));
+        host.runUntil(() -> refresh.getActionView() == null
+                && host.app.getFileStreamPath("Radio251106_playlist.json").exists());
+        awaitList(screen, 5);
+        assertEquals("News - news.wav", rowTitle(screen, 3));
     }
 
     @Test
@@ -166,6 +221,23 @@
         assertEquals("0:00", text(screen, R.id.time_current));
         assertEquals("No track", text(screen, R.id.track_title));
         assertTrue(screen.findViewById(R.id.play).isShown());
+    }
+
+    @Test
+    public void controlsWithoutATrackLeaveTheScreenIdle() throws Exception {
+        Radio251106 screen = open(5).get();
+        // Before any row is tapped there is nothing to stop or go to: stop keeps the idle time and
+        // title, play stays shown, no row is marked and goto current track only reports that
+        // there is none.
+        screen.findViewById(R.id.stop).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0:00", text(screen, R.id.time_current));
+        assertEquals("No track", text(screen, R.id.track_title));
+        assertTrue(screen.findViewById(R.id.play).isShown());
+        assertFalse(screen.findViewById(R.id.pause).isShown());
+        assertTrue(View.VISIBLE != AppHost.row(screen, 0).findViewById(R.id.row_state).getVisibility());
+        screen.onOptionsItemSelected(option(screen, R.id.goto_current_track));
+        assertEquals("No current track", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -275,16 +347,26 @@
 
     @Test
     public void aBlankSavedListIsReportedAsALoadError() throws Exception {
-        // Collects the manager's three broadcasts as "action extra" strings, as the assertions
-        // below compare.
-        final List<String> broadcasts = host.managerBroadcasts("Radio251106", "PLAYLIST_NOT_LOADED", "ERROR", "PLAYLIST_SAVED");
         // A zero-byte saved file gives exactly one PLAYLIST_NOT_LOADED with ERROR_LOADING, and the
         // same status is stored.
-        host.app.openFileOutput("Radio251106_playlist.json", Context.MODE_PRIVATE).close();
-        host.app.startService(Radio251106_PlaylistManager.createLoadIntent(host.app, "Radio251106_playlist.json"));
-        host.runUntil(() -> broadcasts.size() == 1);
-        assertEquals("broadcast.PLAYLIST_NOT_LOADED ERROR_LOADING", broadcasts.get(0));
-        assertEquals(PlaylistStatus.ERROR_LOADING, Radio251106_PlaylistManager.readStatus(host.app));
+        assertLoadFails("");
+    }
+
+    @Test
+    public void aWhitespaceOnlySavedListIsReportedAsALoadError() throws Exception {
+        // Whitespace holds no list any more than an empty file does.
+        assertLoadFails(" \n\t\n");
+    }
+
+    @Test
+    public void aTruncatedSavedListIsReportedAsALoadError() throws Exception {
+        // A save cut off after its first character must be reported, not thrown away silently.
+        assertLoadFails("{");
+    }
+
+    @Test
+    public void aSavedListThatIsNotJsonIsReportedAsALoadError() throws Exception {
+        assertLoadFails("not a playlist");
     }
 
     @Test
